The filter player can only be built for entrance-style playback. Its direction depends only on the filter's subtype, so an exit animation that uses a filter, such as a circle or diamond that closes over a shape, cannot be played: the sequence builders have no way to say that the effect should run the other way. Callers need a way to ask for a player whose filter runs in reverse, for both shapes and paragraphs. Existing calls must keep their current behaviour exactly.

The player maps a seek position onto a progress value for the figure builder. The constructor sets forward to true only when the filter subtype is 14, and seek inverts the incoming value whenever forward is false, storing 1 - value. The draw step rebuilds the figure at the stored progress, clips to it and clears the clipped area to transparent. The direction of the whole effect is therefore fixed by one comparison on the subtype, and nothing a caller passes can change it.

This matters because an exit effect that uses a filter is the same visual motion played backwards in time. If the entrance runs from one end of the figure's range to the other, the exit has to run the same range in the opposite order. Today both factory methods take just the shape, or the paragraph and its parent shape, the playing context and the FilterEffect. The sequence builders call them the same way whatever kind of effect they are handling, so an exit filter would play as an entrance.

The smallest faithful way to express "play in reverse" is to flip the forward flag. Forward is read in exactly one place, the inversion in seek, so flipping it reverses the time mapping and touches nothing else. I write it as forward = (subtype == 14) != exit. For an entrance (exit false) this reduces to the present expression. For an exit it is its negation.

I considered flipping the reversed flag instead, since it also comes from the subtype. But reversed chooses the clip mode, 4 or 0, and so decides which side of the figure path is cleared. Changing it would change the geometry of the effect rather than its direction in time. That would probably give the complementary shape, such as a hole instead of a disc, not the same motion played backwards. Reversing the clip side and reversing time are different operations, and only the latter is what an exit needs, so reversed stays exactly as it is, including its flip when reveal is 2.

A worked example with subtype 0. As an entrance, seek(0.25) gives forward false and stores a progress of 0.75, and seek(1) stores 0. As an exit, forward becomes true, so seek(0.25) stores 0.25 and seek(1) stores 1. The exit reaches at its end the progress at which the entrance starts, which is the intended mirror. With subtype 14 the roles swap. The entrance stores 0.25 for seek(0.25), and the exit stores 0.75.

For callers, the existing three- and four-argument factory methods have to keep compiling and keep producing the same player. I keep them with their current signatures and make each one delegate to a new overload that takes a trailing boolean, passing false. The shape and paragraph call sites in the animation sequence builders and the presentation generator keep getting entrance playback with no change. When those builders learn to tell exit effects apart, they can opt in by passing true. I do not touch those builders here.

The private constructor gains the boolean. I place it right after the filter, because it qualifies how the filter is interpreted, and before the playback source and delegate. The constructor is private, so only the two factories see that order. The delegates in both factories stay as they are. The delegate ids, the identity-hash keys and the rectangle each one returns are not affected by direction, so forShape still reads the play context's bounds and forParagraph still reads the region's rectangle.

I do not add a field to remember the exit setting. Its only effect is folded into forward at construction, and forward is already final. Storing it as well would leave two fields saying the same thing, and nothing in draw or seek needs it separately.

Several comments become false or incomplete and need mending. The file header says the direction flags come from the subtype and reveal setting, and now they also depend on whether the player runs as an exit. The constructor comment claims forward is set only for subtype 14 and that subtype 14 with reveal 2 gives forward true and reversed false. That still holds for entrances but not for exits, so I reword it to describe the exclusive-or and restate the example for the entrance case. The seek comment says that not playing forward inverts the position, which stays true. I add that an exit player of a non-14 subtype does not invert, so a seek to 0.25 stores 0.25 there, to keep the example honest.

Edge cases are few, because the change is a boolean folded into an existing flag. Seek values outside zero to one were never clamped and still are not. An exit seek of 1.2 stores 1.2 where an entrance would store -0.2, and the figure builder handles that as it does today. Reveal 2 still flips reversed independently of the exit setting, so an exit with reveal 2 clips on the same side as an entrance with reveal 2. The filter type switch is untouched, so every type still maps to the same figure type. Play still does nothing.

A test should pin down the mapping rather than the pixels. For a shape filter with subtype 0, an entrance player seeked to 0.25 must hold progress 0.75 and an exit player must hold 0.25. With subtype 14 the results swap. The same four cases should be repeated through the paragraph factory to show that both overloads pass the flag through. A further case should build players through the old signatures and check that they match the exit-false players exactly, and one more should confirm that reveal 2 selects the same clip mode for entrance and exit.

Progress is private and only observable through draw. A test probably has to check the figure produced through a recording renderer, or the progress has to be reached some other way already used by tests in this package. That still has to be checked. I will not add a public accessor just for tests, since it would widen the class for no playback reason.

@@ -4,6 +4,8 @@
  * current target rectangle. The constructor maps the filter type to a figure type and derives the
  * direction flags from the subtype and reveal setting. A call to seek stores the progress and asks
  * the source for a redraw, and a call to draw rebuilds the figure at that progress, clips to it
+ * and clears. A player built for an exit runs the same filter backwards in time, so it ends where
+ * the matching entrance starts; the factory methods without an exit argument build entrances.
  * and clears. A call to play does nothing.
  */
 package com.aspose.slides;
@@ -22,10 +24,16 @@
    private float progress = 0.0F;
 
    public static FilterEffectPlayer forShape(IShape shape, PlayingContext playingContext, FilterEffect filter) {
+      return forShape(shape, playingContext, filter, false);
+   }
+
+   // Builds a player for a shape. When exit is true the filter is played in reverse, so the step
+   // ends at the progress where an entrance of the same filter starts.
+   public static FilterEffectPlayer forShape(IShape shape, PlayingContext playingContext, FilterEffect filter, boolean exit) {
       final ShapePlayContext playContext = new ShapePlayContext(shape, playingContext);
       // The delegate id combines the play context's identity hash with a fixed string, and invoke
       // returns that context's current bounds.
-      return new FilterEffectPlayer(filter, playContext, new Func() {
+      return new FilterEffectPlayer(filter, exit, playContext, new Func() {
          @Override
          public String getDelegateId() {
             return System.identityHashCode(playContext) + "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.ShapePlayContext.GetRect()";
@@ -43,11 +51,17 @@
    }
 
    public static FilterEffectPlayer forParagraph(Paragraph paragraph, Shape parentShape, PlayingContext playingContext, FilterEffect filter) {
+      return forParagraph(paragraph, parentShape, playingContext, filter, false);
+   }
+
+   // Builds a player for a paragraph. When exit is true the filter is played in reverse, so the
+   // step ends at the progress where an entrance of the same filter starts.
+   public static FilterEffectPlayer forParagraph(Paragraph paragraph, Shape parentShape, PlayingContext playingContext, FilterEffect filter, boolean exit) {
       final ParagraphPlayContext playContext = new ParagraphPlayContext(paragraph, playingContext);
       final ShapeRegion region = new ShapeRegion(paragraph, parentShape);
       // For paragraphs the id is keyed on the region rather than on the play context, and the
       // rectangle comes from that region.
-      return new FilterEffectPlayer(filter, playContext, new Func() {
+      return new FilterEffectPlayer(filter, exit, playContext, new Func() {
          @Override
          public String getDelegateId() {
             return System.identityHashCode(region) + "Aspose.Slides.Export.FramesStream.AnimationPlaying.ParagraphRectNotifiable.GetRect()";
@@ -64,12 +78,14 @@
       });
    }
 
-   private FilterEffectPlayer(FilterEffect filter, PlaybackSource playbackSource, Func<RectangleF2> delegate) {
+   private FilterEffectPlayer(FilterEffect filter, boolean exit, PlaybackSource playbackSource, Func<RectangleF2> delegate) {
       this.rectSource = playbackSource;
       this.rectGetter = delegate;
-      // The forward flag is set only for subtype 14; reversed starts from the same test and flips
-      // when reveal is 2, so subtype 14 with reveal 2 gives forward true and reversed false.
-      this.forward = filter.getSubtype() == 14;
+      // The forward flag is set for subtype 14 on an entrance and for every other subtype on an
+      // exit, so an exit runs the entrance backwards in time. Reversed starts from the subtype
+      // test alone and flips when reveal is 2, so the clip side does not depend on exit; an
+      // entrance of subtype 14 with reveal 2 gives forward true and reversed false.
+      this.forward = (filter.getSubtype() == 14) != exit;
       int type = 0;
       // Only filter types 3, 6 and 11 select figure types 2, 1 and 3; every other type uses figure
       // type 0.
@@ -105,7 +121,8 @@
    @Override
    public final void seek(float value) {
       // When not playing forward the position is inverted, so a seek to 0.25 stores a progress of
-      // 0.75.
+      // 0.75. An exit player of a subtype other than 14 plays forward, so the same seek stores
+      // 0.25 there.
       if (!this.forward) {
          value = 1.0F - value;
       }
